An OpenAPI spec whose server entry is a full URL, or a URL with server variables, is loaded under a base path no request can match: scheme, host and literal braces all stay in it. Such documents are ordinary, so their services load but cannot be reached. The base path should be the path part of the first server URL, with variables at their declared defaults and no doubled slashes caused by them. A spec whose variable has no default should be skipped with a warning. Specs that then share a base path follow the existing duplicate rule. Plain path URLs keep today's base path.

The base path of an OpenAPI spec comes from getServerUrl. It takes the first server, reads its URL and adds a trailing slash if there is none. Nothing else happens to the string, so whatever the author wrote in the servers section becomes the base path, character for character.

That works only when the URL is already a bare path. With "/hr" the result is "/hr/", which is what a request path can begin with. OpenAPI allows much more in that field: a full URL with scheme and host is the most common form, and the URL may also contain variables in braces whose values are declared beside it.

Take a server URL of "https://{host}/hr/{version}", where host defaults to "db" and version to "v1". The present lines give "https://{host}/hr/{version}/". Lookups in this program pass plain paths such as "/v1/emp/7", and no such path starts with "https:". The spec passes the duplicate check, claims its odd prefix and loads, and probably none of its services is ever found. There is no warning either, because from the loader's side nothing went wrong.

The cause is that a server URL is treated as if it were a base path, when the base path is only one part of it. Two steps are missing: filling in the variables, and dropping the scheme and host. I put them in two small helpers, resolveServerVariables and getServerPath, and leave the trailing slash to the method that calls them. I rename that method to getServerBasePath, since it no longer returns a URL. It is private, so no caller outside the class can notice.

The order of the two steps matters. Dropping the host from the raw template first is tempting, because a host variable would then need no value at all. But a template like "https://{host}{basePath}" has no slash between the two variables, so cutting up to the next slash would throw away the base path with the host. Filling in the values first lets the real slash appear. For the same reason a template such as "{server}/hr" works when the variable holds a whole origin.

Filling in first brings a trap of its own. With "/{prefix}/hr" and an empty default for prefix, the filled-in text is "//hr", and a leading double slash normally introduces a host. Read that way, "hr" would be taken for a host and the base path would shrink to "/". So getServerPath looks at the URL as written: if it starts with exactly one slash it is a path, and no host is looked for. The doubled slash is then collapsed, and the result is "/hr/" where the present lines give "/{prefix}/hr/".

I collapse repeated slashes only when a variable was actually replaced. A URL such as "/hr//v1" without variables is what its author typed, and it yields "/hr//v1/" today. I have no reason to change that result here. The comparison between the resolved text and the original is enough to tell the two cases apart.

For the scheme and host I use a regular expression rather than java.net.URI. URI is strict about characters, and a path that the present code accepts as it stands could make it throw. An exception at this point probably ends the loading of every remaining spec, which is a poor price for one unusual character. The expression accepts an optional scheme, two slashes and everything up to the next slash, so ports and a host without a scheme are covered. A URL that matches nothing comes through untouched.

A URL that is only a scheme and host leaves an empty path, and the trailing slash rule turns that into "/". This is what a server URL of "/" gives already. It is different from having no servers, which keeps returning the empty string. A plain "hr" without a leading slash still becomes "hr/", and a URL that begins with two slashes now loses its host part, because that is what the URL syntax means by it.

A variable can be undeclared, or declared without a default. I considered leaving the braces in place, but that reproduces the unreachable base path. Guessing a value from the variable's list of allowed values is no better, since the document does not say which one is meant. So the spec is skipped with a warning that names the spec and the variable. The method returns null in that case, and loadApiSpec moves on to the next spec before anything is added to uriPrefix, so the skipped spec blocks nobody. A caller listing services will no longer see that spec's entries.

Another visible consequence is that different URLs can now meet. Two specs whose servers differ only in host used to have different base paths, and now both come out as, say, "/hr/". The existing check on uriPrefix already deals with this: the later one is skipped with the warning that the base path already exists. I leave that rule alone. Serving both under one base path would mix their services, and the host cannot be used to tell them apart in a lookup by path.

The path part is used exactly as the document states it, the same way a bare path is today. If an author includes a prefix that belongs to the deployment rather than to the API, that prefix ends up in the base path too. Removing it would need knowledge of where the application is mounted, which these lines do not have, so I note the rule in a comment instead of guessing. I also keep to the first server, as now. Further entries usually describe other environments, and publishing under all of them is a separate decision.

Values go into the text through Matcher.quoteReplacement, because a dollar sign or a backslash in a default would otherwise be read as a group reference or an escape. The variable pattern needs at least one character between the braces, so an empty pair stays literal. A server without any URL still fails with a null pointer, as it does at endsWith today.

Tests should pin the results through the loaded services. I want "/hr" and "/hr/" to keep giving "/hr/", no servers to keep giving the empty string, and the full URL above to give "/hr/v1/" with a lookup under that path finding the service. Further cases are the empty prefix default giving "/hr/", a host-only URL giving "/", and a default containing a dollar sign. One more should load a spec with an undefined variable followed by a good one, and check that only the good one appears. Finally, two specs that differ only in host should leave just the first loaded.

@@ -5,7 +5,8 @@
  * uriPrefix, so a base path claimed by an earlier spec blocks any later one, and a single counter
  * hands out module, template and handler ids. Vendor extension maps inside the OpenAPI documents
  * are turned into small records through the shared Jackson MAPPER. A fixed SODA mapping is always
- * appended last.
+ * appended last. The base path of an OpenAPI spec is the path part of its first server URL, with
+ * server variables replaced by their default values.
  */
 package oracle.dbtools.url.mapping.metadata;
 
@@ -24,6 +25,7 @@
 import io.swagger.v3.oas.models.security.SecurityRequirement;
 import io.swagger.v3.oas.models.security.SecurityScheme;
 import io.swagger.v3.oas.models.servers.Server;
+import io.swagger.v3.oas.models.servers.ServerVariable;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -39,6 +41,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import oracle.dbtools.ocs.configuration.ApiSpec;
@@ -100,6 +104,16 @@
     private static final String PREFIX_UNIQUE_PRIVILEGE_NAME = "oracle.dbtools.privilege.";
     private static final String BEARER = "bearer";
     private static final String BASIC = "basic";
+
+    /**
+     * A variable in an OpenAPI server URL, e.g. "{version}"; group 1 is its name.
+     */
+    private static final Pattern SERVER_VARIABLE = Pattern.compile("\\{([^{}]+)}");
+    /**
+     * Optional scheme, host and port at the start of a server URL, up to the slash that begins the
+     * path.
+     */
+    private static final Pattern SERVER_ORIGIN = Pattern.compile("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//[^/]*");
 
     private final Log log;
     private final Connection conn;
@@ -251,7 +265,11 @@
                 continue;
             }
             // With no servers the base path is "", which still claims that prefix in uriPrefix.
-            String basePath = getServerUrl(api);
+            String basePath = getServerBasePath(spec, api);
+            if (basePath == null) {
+                // Already logged; the spec claims no prefix.
+                continue;
+            }
             if (uriPrefix.contains(basePath)) {
                 log.warning("Cannot load ApiSpec %s: base path %s already exists".formatted(spec.getKey(), basePath));
                 continue;
@@ -362,7 +380,11 @@
         return pattern.startsWith("/") ? pattern.substring(1) : pattern;
     }
 
-    private String getServerUrl(OpenAPI api) {
+    /**
+     * Gives the path part of the first server URL, or "" when the API names no server. Returns
+     * null, after logging a warning, when the URL has a variable without a default value.
+     */
+    private String getServerBasePath(ApiSpec spec, OpenAPI api) {
         List<Server> servers = api.getServers();
 
         if (servers == null || servers.isEmpty()) {
@@ -370,9 +392,51 @@
         }
 
         // Only the first server is used as the base path
-        String url = servers.get(0).getUrl();
+        Server server = servers.get(0);
+        String resolved = resolveServerVariables(spec, server);
+        if (resolved == null) {
+            return null;
+        }
+        String path = getServerPath(server.getUrl(), resolved);
         // A trailing slash is ensured, so "/hr" and "/hr/" give the same base path "/hr/".
-        return url.endsWith("/") ? url : url + "/";
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Replaces each variable of the server URL by its default value, e.g. "/hr/{version}" becomes
+     * "/hr/v1". Returns null if a variable is not declared or has no default.
+     */
+    private String resolveServerVariables(ApiSpec spec, Server server) {
+        Map<String, ServerVariable> variables = server.getVariables();
+        Matcher matcher = SERVER_VARIABLE.matcher(server.getUrl());
+        StringBuilder resolved = new StringBuilder();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            ServerVariable variable = variables == null ? null : variables.get(name);
+            if (variable == null || variable.getDefault() == null) {
+                log.warning("Cannot load ApiSpec %s: server variable %s has no default value".formatted(spec.getKey(), name));
+                return null;
+            }
+            // Quoted, because a default value may contain "$" or a backslash.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(variable.getDefault()));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Drops scheme, host and port from a resolved server URL. The remaining path is used as the
+     * document states it, including any prefix that belongs to the deployment.
+     */
+    private static String getServerPath(String url, String resolved) {
+        // A URL written with one leading slash is a path already. It is judged before the
+        // variables are filled in, since "/{prefix}/hr" with an empty prefix resolves to "//hr",
+        // where "hr" is no host.
+        boolean pathOnly = url.startsWith("/") && !url.startsWith("//");
+        String path = pathOnly ? resolved : SERVER_ORIGIN.matcher(resolved).replaceFirst("");
+        // Default values may be empty or bring their own slashes; a URL without variables is left
+        // as written.
+        return resolved.equals(url) ? path : path.replaceAll("/{2,}", "/");
     }
 
     private ApiProperties getApiProperties(OpenAPI api) {
